Tapping one of the three numeric entries on the zero power position settings screen does more work than it needs to. Each tap fetches the default preference store again and searches the screen by key for the entry that was just tapped, although that entry is already at hand. Every return to the screen also fetches the default store again, even though the screen already holds it. The tap and resume paths should do only what they need to. They must still preload the same stored value or the same default, and show the same summaries and field values as today.

Each of the three editable entries, zppNumIterations, zppInterval and zppNumRecordsToBuffer, has a click listener that preloads its editor. Today that listener calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and reads the stored string with a per-key default of "100", "2000" or "1". It then calls findPreference with the same key to get the EditTextPreference and sets the text of its EditText. onResume also starts with its own getDefaultSharedPreferences call before it rebuilds the summaries and the iterations, interval and numRecordsToBuffer fields.

Both lookups repeat work whose answer is already known. findPreference walks the preference hierarchy and compares keys until it finds a match. Yet the framework passes the tapped entry to onPreferenceClick as its preference argument, and only the EditTextPreference the listener is attached to can ever arrive there. getDefaultSharedPreferences builds the default store name from the package name and then goes through the context's synchronized store lookup. The screen's own PreferenceManager already holds that same store, because a preference activity names its manager's store with the default name. So every tap pays for a hierarchy search and a store resolution, and every resume pays for a store resolution, with no need for either.

My plan is to take the store in each click listener from preference.getSharedPreferences() and to cast the preference argument to EditTextPreference instead of looking it up. The findPreference line and the setText line then merge into a single statement. In onResume the store comes from getPreferenceManager().getSharedPreferences(). The file already relies on the older preference-activity API through addPreferencesFromResource, so getPreferenceManager fits in. It is a method of the activity itself, so no new import is needed.

I considered keeping a store reference in the prefs field that the class already declares and never assigns, or holding the three EditTextPreference objects in fields. That would add state that has to stay in step with the screen's lifecycle. Using the argument the framework already supplies, and the store the screen already owns, removes the extra work without adding anything to keep valid. For the same reason I leave onResume's three findPreference calls alone. They run once per resume, and replacing them would mean holding references across the lifecycle.

The preloaded value does not change. The key strings and the defaults "100", "2000" and "1" stay in the getString calls exactly as they are. The comment that ties the iterations default to onResume still holds, and I add a short comment above each store line saying why no lookup is needed. For example, with "5000" stored under zppInterval, tapping that entry puts "5000" in the editor both before and after the change. With nothing stored under zppNumIterations, the editor shows "100" in both cases, which still matches the summary that onResume shows as "Number of iterations (100)".

The cast of preference to EditTextPreference is safe because each listener is registered on a textPref obtained by that same cast from findPreference earlier in onCreate. getSharedPreferences on a preference returns null only while the preference is not attached to a manager. An entry the user can tap is attached, so that case does not arise on this path. In onResume the manager exists from the moment the activity is created, so its store is available whenever the activity resumes.

Nothing else needs to move. The change listeners still look their entry up by key, but they run only when the user accepts a new value, not on every tap. Their summary text, the integer-or-refuse rule and the fields they set stay as they are. The start handler still sends the same string extras and reads the fakeMode checkbox when clicked. After this the PreferenceManager import is probably no longer referenced. It stays, since it is harmless and removing it is not part of this work. The settings test opens this screen as "zppPref", so it still gets the same activity.

A test should pin down what the user sees. With nothing stored, tapping each of the three entries should put "100", "2000" and "1" in the editor. With values stored beforehand, for instance "7" under zppNumRecordsToBuffer, the editor should show exactly that value. After a resume, the summaries and the three fields should match the stored strings as they do now.

@@ -59,12 +59,13 @@
 	    textPref.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER );
         textPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // The tapped entry is handed in, and its store is the default one, so neither is
+                // looked up again on each tap.
+                SharedPreferences prefs = preference.getSharedPreferences();
                 // Same default as onResume, so the editor shows what the summary says even before
                 // anything is saved.
                 String val = prefs.getString("zppNumIterations", "100");
-                EditTextPreference textPref = (EditTextPreference) findPreference("zppNumIterations");
-     		    textPref.getEditText().setText(val);
+                ((EditTextPreference) preference).getEditText().setText(val);
      		    
                 return true;
             }
@@ -100,10 +101,10 @@
 		textPref.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER );
         textPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // Use the tapped entry and its store directly, as for iterations.
+                SharedPreferences prefs = preference.getSharedPreferences();
                 String val = prefs.getString("zppInterval", "2000");
-                EditTextPreference textPref = (EditTextPreference) findPreference("zppInterval");
-     		    textPref.getEditText().setText(val);
+                ((EditTextPreference) preference).getEditText().setText(val);
      		    
                 return true;
             }
@@ -136,10 +137,10 @@
 		textPref.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER );
         textPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                // Use the tapped entry and its store directly, as for iterations.
+                SharedPreferences prefs = preference.getSharedPreferences();
                 String val = prefs.getString("zppNumRecordsToBuffer", "1");
-                EditTextPreference textPref = (EditTextPreference) findPreference("zppNumRecordsToBuffer");
-     		    textPref.getEditText().setText(val);
+                ((EditTextPreference) preference).getEditText().setText(val);
      		    
                 return true;
             }
@@ -241,7 +242,9 @@
     {
         super.onResume();
         
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    // The screen's preference manager already holds the default store, so it is not
+	    // resolved again on every resume.
+	    SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 	   
 	    Preference pref = findPreference("zppNumIterations");
         String setting = prefs.getString("zppNumIterations", "100");
